Reading rows from gbListener.db depends on numeric cursor positions that exist only as a sentence in a comment: "_id is 0, book_id 1, chapter_next 16". Anyone reading t_book, or the listened or collected tables, has to count columns in the CREATE statements by hand. If a column is inserted or reordered, every reader silently shifts by one. Each table should publish its full column list in schema order, with a named position for every column. Readers can then query and fetch by name. Nothing is stored differently and no SQL changes.

Today the class holds the column names as string constants and three CREATE statements that concatenate those names. The position of each column in a result row follows only from the order of the concatenation inside CREATE_TABLE_BOOK. The comment on BOOK_ID admits this: the cursor indexes in BookDBTool come from the schema order, not from the order of the declarations, and it gives three of them as an example. The comment is the only place where position and name are tied together, and it names just three of the seventeen columns.

That split is the weakness. ORDER_ID is declared before BOOK_ID among the names, yet it is not a t_book column at all. Anyone who counts declarations instead of the CREATE statement gets every index wrong. BookDBTool probably reads rows with literal numbers such as 14 for the chapter state. Those numbers are only right if nobody touches the column order of CREATE_TABLE_BOOK, and nothing in the code says so. The two small tables have the same gap. Their column order matters to anyone who reads a cursor, but it is written down nowhere except in their CREATE strings.

What I want is one place per table where the schema order is stated as data. For t_book that is a String array with the seventeen names in exactly the order they appear in CREATE_TABLE_BOOK: ID, BOOK_ID, BOOK_NAME, BOOK_CLASS, BOOK_AUTHOR, BOOK_IMG, CHAPTER_ID, CHAPTER_NAME, CHAPTER_URL, CHAPTER_SIZE, CHAPTER_COMPLETE, CHAPTER_TIME, CHAPTER_FREE, CHAPTER_COLLECT, CHAPTER_STATE, CHAPTER_PREVIOU, CHAPTER_NEXT. Next to it go int constants from INDEX_ID = 0 to INDEX_CHAPTER_NEXT = 16. Passing the array as the projection to db.query guarantees that the row layout matches the constants, whatever the table itself looks like. The bookreaded and bookcollected tables each get a two-element array, {ORDER_ID, CHAPTER_ID} and {ORDER_ID, BOOK_ID}, with indexes 0 and 1 under table-specific names. The bare INDEX_ prefix would otherwise be ambiguous, since ORDER_ID sits at 0 in both small tables.

I considered building CREATE_TABLE_BOOK from the new array so the two could never disagree. I am leaving the SQL text untouched instead. The statement carries per-column types and the primary key clause, so generating it would mean a second table of types. It would also turn an exact, reviewable string into computed code. Existing databases were created from this text, and "IF NOT EXISTS" means a changed string would never reach them anyway. Keeping the statement as it is and placing the array right after the names, with a comment that the two must match, keeps the stored schema byte-for-byte the same.

I also considered resolving positions at runtime through getColumnIndex on each cursor. That works, but it is a per-read lookup that callers would have to opt into one by one. It also gives no compile-time names for the layout this class already defines. Fixed constants paired with a fixed projection fit a class whose whole job is to be the schema's single source of names.

For a concrete case, take a full row read for chapter state. Today a reader writes cursor.getString(14) and must trust that CHAPTER_STATE is the fifteenth column. With the new lines it queries TABLE_BOOK with BOOK_COLUMNS and calls cursor.getString(DBConstant.INDEX_CHAPTER_STATE). The value is still 14, and the same "3" for a finished chapter comes back. Similarly, cursor.getString(1) for the book id becomes INDEX_BOOK_ID, which is 1. For the collected table, reading the book id at position 1 becomes COLLECTED_INDEX_BOOK_ID, with the projection {order_id, book_id}. BookCollectedDataBaseTool already passes its own col array in that spirit.

The edge case to spell out is that the indexes only hold for a cursor built from the matching array, or from a null projection, which returns the table order. A query that projects only {CHAPTER_ID, CHAPTER_STATE} puts the state at 1, and INDEX_CHAPTER_STATE would point past the end. I say this in the comment next to the t_book constants. The arrays are public static final but still mutable. They are meant to be handed to query as read-only projections, and I keep them in the same plain-constant style as the rest of the class rather than hiding them behind methods.

Nothing existing changes. Every current name, value and CREATE string stays as it is, so the ContentValues puts, the query calls on the listened and collected tables, and DBHelper's execSQL of CREATE_TABLE_BOOK all compile and behave identically. DB_VERSION stays at 1, as its comment warns that raising it alters nothing. The class comment and the BOOK_ID comment are updated to point at the new column lists instead of carrying positions only in prose.

A test should pin the link between the SQL and the arrays. It should create t_book from CREATE_TABLE_BOOK in an in-memory database and query with BOOK_COLUMNS. It then checks that getColumnIndex of every name equals its INDEX_ constant, that getColumnCount is 17, and that a plain "select *" gives the same names in the same order. The same checks apply to the two small tables and their two-element arrays.

@@ -2,6 +2,7 @@
 
 /**
  * Names and schema for the three tables in gbListener.db.
+ * Each table also has a column list in schema order with a named cursor index for every column.
  */
 public class DBConstant {
 	
@@ -31,8 +32,9 @@
 	//表中字段名称
 	public static final String ORDER_ID = "order_id"; 
 	/**
-	 * The column order in CREATE_TABLE_BOOK, not the order of these names, sets the cursor indexes
-	 * in BookDBTool: _id is 0, book_id 1, chapter_next 16.
+	 * The column order in CREATE_TABLE_BOOK, not the order of these names, sets the cursor indexes:
+	 * _id is 0, book_id 1, chapter_next 16. BOOK_COLUMNS below lists them in that order and the
+	 * INDEX_ constants give each position.
 	 */
 	public static final String BOOK_ID = "book_id";		
 	public static final String BOOK_NAME = "book_name"; 
@@ -50,6 +52,49 @@
 	public static final String CHAPTER_STATE = "chapter_state";
 	public static final String CHAPTER_PREVIOU = "chapter_previou";
 	public static final String CHAPTER_NEXT = "chapter_next";
+	
+	/**
+	 * All t_book columns in the order of CREATE_TABLE_BOOK; keep the two in step. Query with this
+	 * projection (or a null one) and read the cursor with the INDEX_ constants below. A narrower
+	 * projection has its own positions and these indexes do not apply to it.
+	 */
+	public static final String[] BOOK_COLUMNS = {
+			ID,
+			BOOK_ID,
+			BOOK_NAME,
+			BOOK_CLASS,
+			BOOK_AUTHOR,
+			BOOK_IMG,
+			CHAPTER_ID,
+			CHAPTER_NAME,
+			CHAPTER_URL,
+			CHAPTER_SIZE,
+			CHAPTER_COMPLETE,
+			CHAPTER_TIME,
+			CHAPTER_FREE,
+			CHAPTER_COLLECT,
+			CHAPTER_STATE,
+			CHAPTER_PREVIOU,
+			CHAPTER_NEXT
+	};
+	//t_book游标列下标
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_BOOK_ID = 1;
+	public static final int INDEX_BOOK_NAME = 2;
+	public static final int INDEX_BOOK_CLASS = 3;
+	public static final int INDEX_BOOK_AUTHOR = 4;
+	public static final int INDEX_BOOK_IMG = 5;
+	public static final int INDEX_CHAPTER_ID = 6;
+	public static final int INDEX_CHAPTER_NAME = 7;
+	public static final int INDEX_CHAPTER_URL = 8;
+	public static final int INDEX_CHAPTER_SIZE = 9;
+	public static final int INDEX_CHAPTER_COMPLETE = 10;
+	public static final int INDEX_CHAPTER_TIME = 11;
+	public static final int INDEX_CHAPTER_FREE = 12;
+	public static final int INDEX_CHAPTER_COLLECT = 13;
+	public static final int INDEX_CHAPTER_STATE = 14;
+	public static final int INDEX_CHAPTER_PREVIOU = 15;
+	public static final int INDEX_CHAPTER_NEXT = 16;
 	
 	//书籍表
 	public static final String CREATE_TABLE_BOOK = "create table IF NOT EXISTS "
@@ -77,6 +122,10 @@
 					+DBConstant.BOOK_LISTENED_TABLE+"("
 					+DBConstant.ORDER_ID+" integer primary key autoincrement,"
 					+DBConstant.CHAPTER_ID+" integer not null"+");";
+	//已读数据表的列，顺序与建表语句一致
+	public static final String[] BOOK_LISTENED_COLUMNS = {ORDER_ID, CHAPTER_ID};
+	public static final int LISTENED_INDEX_ORDER_ID = 0;
+	public static final int LISTENED_INDEX_CHAPTER_ID = 1;
 	
 	
 	//已收藏数据表
@@ -84,5 +133,9 @@
 					+DBConstant.BOOK_COLLECTED_TABLE+"("
 					+DBConstant.ORDER_ID+" integer primary key autoincrement,"
 					+DBConstant.BOOK_ID+" integer not null"+");";
+	//已收藏数据表的列，顺序与建表语句一致
+	public static final String[] BOOK_COLLECTED_COLUMNS = {ORDER_ID, BOOK_ID};
+	public static final int COLLECTED_INDEX_ORDER_ID = 0;
+	public static final int COLLECTED_INDEX_BOOK_ID = 1;
 	
 }
